The downloads screen does not rebuild its list cleanly. Loading appends every folder under the vod download directory to ss.dowlist without emptying it first. Opening the screen a second time in the same session therefore shows every download twice. A folder whose name file is missing still produces a row, and a missing count file shows as "共 null 个文件". Deleting everything leaves the old rows and the side-panel list in memory. The list should always match what is on disk, list 9 should stay hidden when no usable download exists, and deleting should leave the screen in the same clean state as closing its panels.

Loading runs one script through aid.ufnsui. It lists /sdcard/速搜TV/Download/vod/ with fl into hqdowlb, and for each entry wjid it reads the name, img and count files. It formats the count as "共 n 个文件" and appends a row to ss.dowlist with ula. After the loop it shows list 9 and binds ss.dowlist to it with uls, but only when wjid is non-null. Nothing empties ss.dowlist before the loop.

The ss prefix is probably a variable that lives beyond a single screen, like ss.jlxzjdlb, which the scroll handler reads and resets across events. The screen is opened from home with uigo("dow.iyu", 268435456), so a user can open it repeatedly in one session. Each load then appends to the list the previous load already filled. Take two folders, A and B. The first open gives rows A, B. The second open gives A, B, A, B, and a third gives six rows. With the new lines, every load empties ss.dowlist first, so each open gives exactly A, B.

The file already has a way to empty a list: the close and back-key logic call ula(ss.dowlist2, null), and the header comment describes that as clearing ss.dowlist2. I use the same call on ss.dowlist at the top of the rebuild instead of inventing another idiom.

The second weakness is that every folder becomes a row whether or not its files are there. fr on a missing file probably leaves the variable null. A half-written download folder without a name file then gives a row with an empty title. A folder with a name but no count file gives the text "共 null 个文件", because the concatenation turns null into text. The new script reads the name first and only builds a row when dowbt is non-null. When dowcount is null after fr, it sets dowcount to "0" with the same ss(value, var) form the script already uses, so that folder shows "共 0 个文件". A folder with a count file containing 3 still shows "共 3 个文件", as before.

The third weakness is the visibility test after the loop. It checks wjid!=null, which only says the loop saw at least one entry, not that any row was built. Once folders can be skipped, that test is wrong: a vod directory holding only unusable folders would show an empty list 9. I replace it with a local flag, dowyx, which starts as "false" and becomes "true" only when a row is appended. List 9 is shown and bound when the flag is "true". Otherwise it is set to gone, so a stale list from an earlier load does not stay visible either. The flag uses the s prefix, like s cm in the delete script, because it only matters during one rebuild.

I move the rebuild into a private method, rebuildDowlist, and the loading handler calls it after its two uycl colour calls. The loading handler stays public with its name unchanged, since the runtime probably finds it by that name. The new method is private and adds nothing that code outside the class can see. Keeping the script in one method gives one place that describes how the list is built, and the comment above it can state the skip and fallback rules next to the code.

I considered calling the rebuild from the delete handler too, so the screen would refresh itself after deleting. But the delete script runs inside aid.f, with its work in a ufnsui block. From these lines I cannot be sure a Java call placed after it would run after rm -r has finished, and a rebuild that raced the deletion could read half-deleted folders. The delete script already hides views 9, 11 and 12. It is simpler and safer to empty the in-memory lists in that same block, right after those views are hidden.

So the delete script, after hiding view 12 and before the hddgl loop, now runs ula(ss.dowlist, null), ula(ss.dowlist2, null) and sss dowxhsx="false". The last two match what the close click and the back key do when they hide panel 12 or 11. Delete hides both panels at once, so it should leave the same state a user would reach by closing them one by one. Emptying ss.dowlist means the next load starts from nothing even before the rebuild empties it again. More importantly, nothing else on the screen can still reach the rows for deleted folders.

The close and back-key handlers stay as they are. Both still read visibility into bfqlbpd and bfqlbpd1, hide 12 first, then 11, and call end() once both are hidden. The scroll handler also stays as it is: it still reads list 12's last visible position twice, 200 ms apart, and sets sss.dowxhsx from the result.

The header comment says loading fills ss.dowlist and that the other click only deletes the download folder. Both become false, so I rewrite that part of the header. It now says loading empties and refills the list and skips folders without a name. It also says deleting empties ss.dowlist and ss.dowlist2. The comment in the delete handler gets the same additions, and the old comment about wjid controlling list 9 is replaced by one that describes the flag.

Some edge cases. If the vod directory does not exist, fl probably yields nothing, the loop does not run, dowyx stays "false", and list 9 is set to gone. Before, it was simply never shown, so on a first open the user sees the same thing. If every folder has a name, each becomes a row exactly as today, with the same column mapping 10, 15, 16, 12 and 14 and the same "1" in column 14. The list still binds with "dowlist.iyu", -1, -2. An empty count file that fr reads as empty text rather than null is not caught and still shows "共  个文件". I leave that alone rather than depend on how an empty string compares in this script language.

The order of rows does not change, because fl's order still drives the loop. The item layout's column numbers stay the same, so the row layout does not need to change. Nothing written to disk changes: the folder structure and the name, img and count files are only read, and only the in-memory lists are reset. The persistent sss.dowxhsx value gets one more writer, the delete path, and it writes the same "false" the close paths write.

A test of this screen should pin down four things. Running the load twice over the same two folders gives two rows, not four. A folder without a name file gives no row. A folder without a count file gives the text "共 0 个文件". A directory with only unusable folders leaves view 9 gone. A fifth check should fire the delete click with pddow set and confirm that ss.dowlist and ss.dowlist2 are both empty afterwards and that sss.dowxhsx is "false". The existing check that home opens dow.iyu with flag 268435456 is unaffected, since the way the screen is opened does not change.

@@ -1,8 +1,9 @@
 /*
- * Manages a downloads screen that lists the folders under /sdcard/速搜TV/Download/vod. Loading fills
- * ss.dowlist from each folder's name, img and count files. The close click and the back key hide
- * panel 12, then panel 11, clearing ss.dowlist2 each time, and end the screen once both are
- * hidden. Another click deletes the whole download folder. Scrolling list 12 sets sss.dowxhsx to
+ * Manages a downloads screen that lists the folders under /sdcard/速搜TV/Download/vod. Loading empties
+ * ss.dowlist and refills it from each folder's name, img and count files, skipping folders without
+ * a name. The close click and the back key hide panel 12, then panel 11, clearing ss.dowlist2 each
+ * time, and end the screen once both are hidden. Another click deletes the whole download folder
+ * and empties ss.dowlist and ss.dowlist2. Scrolling list 12 sets sss.dowxhsx to
  * "false" while it moves and to "true" once it stops.
  */
 package com.weldatia.app;
@@ -43,8 +44,9 @@
 	public void clicki28022e9f1a15(Aid_YuCodeX aid)
 	{
 		aid.fl("(\"/sdcard/速搜TV/Download\",pddow)");
-		// Panel 14 is shown during rm -r through the mlua call. Views 9, 11 and 12 are hidden, and
-		// each hddgl entry gets status 3.
+		// Panel 14 is shown during rm -r through the mlua call. Views 9, 11 and 12 are hidden,
+		// ss.dowlist and ss.dowlist2 are emptied and sss.dowxhsx becomes "false", as closing the
+		// panels does, and each hddgl entry gets status 3.
 		if (aid.is(aid.f("(pddow!=null)\n" +
 			"{\n" +
 			"us(14,\"visibility\",\"visible\")\n" +
@@ -56,6 +58,9 @@
 			"us(9,\"visibility\",\"gone\")\n" +
 			"us(11,\"visibility\",\"gone\")\n" +
 			"us(12,\"visibility\",\"gone\")\n" +
+			"ula(ss.dowlist, null)\n" +
+			"ula(ss.dowlist2, null)\n" +
+			"sss dowxhsx=\"false\"\n" +
 			"hddgl(list)\n" +
 			"for(b; list)\n" +
 			"{\n" +
@@ -121,29 +126,50 @@
 	{
 		aid.uycl("(\"#16161a\",\"true\",0)");
 		aid.uycl("(\"#16161a\", true, 1)");
-		// Count text becomes, for example, 共 3 个文件. List 9 is shown only when wjid is non-null
-		// after the loop.
+		rebuildDowlist(aid);
+	}
+
+	private void rebuildDowlist(Aid_YuCodeX aid)
+	{
+		// ss.dowlist outlives this screen, so it is emptied before the folders are read again.
+		// Folders without a readable name file are skipped. A missing count file counts as 0, for
+		// example 共 0 个文件, otherwise the text becomes, for example, 共 3 个文件. List 9 is
+		// shown only when at least one row was built and is hidden otherwise.
 		aid.ufnsui("()\n" +
 			"{\n" +
+			"ula(ss.dowlist, null)\n" +
+			"s dowyx=\"false\"\n" +
 			"fl(\"/sdcard/速搜TV/Download/vod/\",hqdowlb)\n" +
 			"for(wjid;hqdowlb)\n" +
 			"{\n" +
 			"ss(\"/sdcard/速搜TV/Download/vod/\"+wjid+\"/name\",dowbt)\n" +
 			"fr(dowbt,dowbt)\n" +
+			"f(dowbt!=null)\n" +
+			"{\n" +
 			"ss(\"/sdcard/速搜TV/Download/vod/\"+wjid+\"/img\",dowimg)\n" +
 			"fr(dowimg,dowimg)\n" +
 			"ss(\"/sdcard/速搜TV/Download/vod/\"+wjid+\"/count\",dowcount)\n" +
 			"fr(dowcount,dowcount)\n" +
+			"f(dowcount==null)\n" +
+			"{\n" +
+			"ss(\"0\",dowcount)\n" +
+			"}\n" +
 			"ss(\"共 \"+dowcount+\" 个文件\",dowcount)\n" +
 			"ula(ss.dowlist,10=dowbt,15=dowimg,16=wjid,12=dowcount,14=\"1\")\n" +
-			"}\n" +
-			"f(wjid!=null)\n" +
+			"s dowyx=\"true\"\n" +
+			"}\n" +
+			"}\n" +
+			"f(dowyx==\"true\")\n" +
 			"{\n" +
 			"us(9,\"visibility\",\"visible\")\n" +
 			"ufnsui()\n" +
 			"{\n" +
 			"uls(9,ss.dowlist,\"dowlist.iyu\",-1,-2)\n" +
 			"}\n" +
+			"}\n" +
+			"else\n" +
+			"{\n" +
+			"us(9,\"visibility\",\"gone\")\n" +
 			"}\n" +
 			"}");
 	}
